The payment category list always shows a group for every category, including those with nothing in them, so a screen with many unused categories is padded with headings that offer no choice. Please add an option to leave empty categories out. Screens should be able to call setEmptyCategoriesHidden(boolean) on the presenter at any time while the view is attached. If categories are already displayed, the list should follow the new setting at once, without another load. The option is off by default, so existing screens keep showing every category, in the same order.

Today showGroups walks the keys of the category map and builds one SettingGroup per key, whatever the list behind that key holds. Its own comment spells this out: a null list still gives a group, only without options. An empty list ends the same way, because the loop over its items has nothing to visit. So a category with nothing to pick is drawn as a heading with no rows below it, and a screen has no means of asking for anything else.

I want this to be a choice and not a new rule. Some screens may rely on seeing every category, if only to show that it exists, and dropping empty ones for everybody would change what they display. A boolean that starts as false keeps the present result for anyone who never touches it. The check belongs at the top of the loop body, right after the list is fetched: when the option is on and the list is null or has no items, the key is skipped before any options list is created for it. The existing null check further down stays, since a null list still reaches it when the option is off.

Take the map {"A": ["x", "y"], "B": null}. Under the present code it gives two groups, A with two options and B with none. With the option off the new code gives exactly that. With it on, B is skipped and only A reaches the view. A map such as {"C": []} gives one group without options today; with the option on it gives an empty list of groups, and showPaymentSummaries is still called with it. That call matters, because otherwise groups drawn earlier would probably stay on screen.

The setting can also change after the categories have arrived, and this is where the present code falls short in a second way. The event handler passes paymentCategories.getPaymentsByCategory() straight to showGroups and keeps nothing, so there is no data left to draw again from. I will hold the map from the latest event in a field and draw from that field. Switching the option then only needs another pass through showGroups over the same map.

Two other routes suggest themselves. Loading again on every switch would cost a request for data the presenter has just received. Keeping the whole event and feeding it back through onEventMainThread would repeat actionHandler.onDestroy(), analytics.setComplete(true) and dispatchCommand, none of which should happen because a display preference changed. The option could also have been a constructor argument, but ApproveReviewModePresenterFactory builds the presenter with ten positional arguments and has to go on compiling. A setter leaves that construction alone and allows the switch at runtime, which the constructor would not.

A few cases need care. If the option is set before any categories have arrived, the stored map is null, so the setter only records the value and the first event is drawn with it. If the same value is set twice, the setter returns early and the view is not redrawn for nothing. If a new event comes later, it replaces the stored map and is drawn under the current setting. I keep the map by reference and not as a copy; that is fine as long as nobody alters it after the event is sent, which is probably so but still has to be checked.

showGroups ends in a call on the view, and the comment there says it is reached only from the event handler. That stops being true, so the comment has to name the setter as well. The requirement for an attached view now applies to the setter too once categories are present, and its documentation should say so. The method comment with the A and B example needs the same attention, as it describes only the unfiltered result.

Tests should pin down the default first: the map above gives A and B in that order. Then, with the option on before the event, only A is shown. Switching on after the event should produce a second showPaymentSummaries call with A alone and no further dispatchCommand, and switching off again should bring B back in its place. Setting the option before any event should not touch the view at all.

@@ -44,6 +44,11 @@
     private final PendingPaymentsView filterState;
     private final TrackingPaymentsLoader rateState;
 
+    // Categories of the latest PaymentCategoriesEvent, null until the first one arrives. Kept so
+    // that a change of emptyCategoriesHidden can redraw the groups without another load.
+    private Map<String, List<String>> paymentsByCategory;
+    private boolean emptyCategoriesHidden;
+
     @Inject
     public ApproveReviewModePresenter(PresenterHost presenterHost,
                                       CategoryFilter summarySource,
@@ -71,11 +76,16 @@
      * Builds one SettingGroup per map key, in the map's own iteration order, and maps each string
      * in that key's list to a SettingOption. A null list still gives a group, with no options:
      * {"A": ["x", "y"], "B": null} gives group A with two options and group B with none.
+     * While emptyCategoriesHidden is set, keys with a null or empty list are left out instead, so
+     * the same map gives group A only.
      */
     private void showGroups(Map<String, List<String>> data) {
         List<SettingGroup> groups = new ArrayList<>();
         for (String key : data.keySet()) {
             List<String> list = data.get(key);
+            if (emptyCategoriesHidden && (list == null || list.isEmpty())) {
+                continue;
+            }
             List<SettingOption> options = new ArrayList<>();
             if (list != null) {
                 for (String item : list) {
@@ -86,9 +96,25 @@
             SettingGroup group = new SettingGroup(key, options);
             groups.add(group);
         }
-        // Needs an attached view; this method is reached only from the PaymentCategoriesEvent
-        // handler below.
+        // Needs an attached view; this method is reached from the PaymentCategoriesEvent handler
+        // below and from setEmptyCategoriesHidden once categories have arrived.
         view.showPaymentSummaries(groups);
+    }
+
+    /**
+     * Chooses whether categories without any entry are left out of the groups. Off by default, so
+     * every category is shown.
+     * If categories have already arrived, they are redrawn at once from the stored map, which needs
+     * an attached view. Otherwise the setting takes effect with the next PaymentCategoriesEvent.
+     */
+    public void setEmptyCategoriesHidden(boolean hidden) {
+        if (emptyCategoriesHidden == hidden) {
+            return;
+        }
+        emptyCategoriesHidden = hidden;
+        if (paymentsByCategory != null) {
+            showGroups(paymentsByCategory);
+        }
     }
 
     @Override
@@ -149,6 +175,7 @@
         actionHandler.onDestroy();
         analytics.setComplete(true);
         dispatchCommand(paymentCategories);
-        showGroups(paymentCategories.getPaymentsByCategory());
+        paymentsByCategory = paymentCategories.getPaymentsByCategory();
+        showGroups(paymentsByCategory);
     }
 }
